On a device with no app store that handles market links, tapping an offer on the app wall crashes the screen. The failed launch also leaves a pending reward behind for an app the user was never shown. Some emulators, some regional builds and devices with the store disabled are like this. A failed tap should instead leave the pending rewards exactly as they were before the tap, keep the list on screen, and briefly tell the user that no store is available. When the store page opens, the payout and ordering must stay as they are today.

Today the row click handler in `showOffers` does two things in a fixed order. First it writes the payout into the global shared preferences, under the pending prefix plus the tapped app's package. Then it calls `startActivity` with an `ACTION_VIEW` intent for a market details URI. The comment there explains the order: the entry has to exist before the install broadcast can arrive. That reasoning is sound, and I want to keep it.

The weakness is that nothing stands behind `startActivity`. When no installed activity resolves a market URI, Android throws `ActivityNotFoundException`, a runtime exception. It is thrown straight out of the click listener on the UI thread and nothing catches it. The app wall goes down with it. The preference write has already been applied by then, so the crash leaves a pending entry for a package whose store page never appeared.

Take an example. The intent carries a coins factor of 1.5 and the wall's payout is 10, so `payout` is 15. On a device without a store, the tap stores 15 under that package's key and then throws, and the screen is gone. On a normal device the same tap stores 15 and opens the store page. With the new code, the normal device behaves exactly the same. On the device without a store, the key goes back to the state it had before the tap: absent if it was absent, or its old value if an earlier tap had stored one. A short toast appears and the list stays put.

One option is to check first, with `resolveActivity` on the package manager, and only write the entry when something can handle the intent. On newer platform versions, though, package visibility rules can make that query return nothing unless the host app declares the right queries in its manifest. The SDK doesn't control that manifest, so a pre-check could hide offers on devices where the store works fine. The other option is to write the entry after `startActivity` returns. That would reverse the order the existing comment argues for. So I keep the write first, attempt the launch, and only undo the entry when the launch throws. The launch moves into a small `openStorePage` method that returns false exactly when `ActivityNotFoundException` is caught.

Undoing needs some care. The existing comment says a second tap on the same app overwrites the entry. A user might have tapped an offer successfully earlier, then lost the store, then tapped again. Removing the key blindly would throw away a reward that was legitimately pending. So before writing, the listener records whether the key was present (`contains`) and its previous int value. On failure, a `restorePending` helper either puts that value back or removes the key. Both writes go through `apply`, and `SharedPreferences` updates its in-memory view immediately, so the two edits take effect in order. The stored format does not change: the same key and the same int type. `AppInstallReceiver` should therefore see nothing different.

The user-facing message is a plain `Toast` with a hard-coded sentence. This matches the hard-coded error text the fetch failure already shows, since the SDK has no string resources of its own to use here. I don't log the exception. The only logging call in the class is used with a server exception, and a missing store is an expected device condition, not a fault.

To keep the listener readable, it now holds the preferences object and the composed key in locals. The surrounding comments have to change too. The header comment and the class doc both say a tap stores the payout and opens the store. That stays true, but each now needs a clause saying the entry is put back when no store can open the page.

Edge cases: if the catch path runs for an app whose key was never written, `contains` is false, so the key is removed and no stray entry remains. If an earlier successful tap stored a payout computed with a different factor, that old value is what gets restored, not the current `payout`. If the store is present, the new code does not touch the recorded previous state at all. Nothing changes for the fetch thread, the error view or the payout computation.

A test should cover three cases with the host's activity start made to throw `ActivityNotFoundException`. First, a tap on a fresh package leaves no pending key and does not propagate the exception. Second, a tap on a package that already holds, say, 15 still holds 15 afterwards even though the current payout differs. Third, with a working start, the key holds the current payout and the started intent still points at the market details URI, the same as the existing screen test expects of the navigation into the wall.

@@ -3,17 +3,22 @@
  * user opens. onCreate fetches the options on a worker thread, since the request blocks. It then
  * returns to the UI thread to show either the list or an error text. Every row pays the wall's
  * payout times the COINS_FACTOR extra, truncated to int. Tapping a row stores that payout under
- * the pending key for the app's package before the store page opens.
+ * the pending key for the app's package before the store page opens. If no installed app can open
+ * the store page, the key is put back the way it was before the tap and a short message is shown
+ * instead of letting the launch failure take the screen down.
  */
 package com.evromex.sdk.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evromex.sdk.Evromex;
 import com.evromex.sdk.ad.Ad;
@@ -29,7 +34,8 @@
 
 /**
  * Lists the offer wall's apps; a tap opens the app's store page and leaves it pending for
- * AppInstallReceiver with the wall's payout times the coins factor.
+ * AppInstallReceiver with the wall's payout times the coins factor. When no store can open the
+ * page, the tap leaves the pending entries as they were.
  */
 public class AppwallActivity extends Activity {
 
@@ -73,13 +79,44 @@
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
         list.setOnItemClickListener((parent, view, position, id) -> {
             String appPackage = options.getAds().get(position).appPackage;
+            String key = AppInstallReceiver.PENDING_PREFIX + appPackage;
+            SharedPreferences prefs = getSharedPreferences(Evromex.SHARED_PREF_GLOBAL, MODE_PRIVATE);
+            // Remember what an earlier tap left, so a failed launch does not wipe it.
+            boolean hadEntry = prefs.contains(key);
+            int previous = prefs.getInt(key, 0);
             // The entry is written before the store opens, so it already exists when the install
             // broadcast arrives; a second tap on the same app overwrites it.
-            getSharedPreferences(Evromex.SHARED_PREF_GLOBAL, MODE_PRIVATE).edit()
-                    .putInt(AppInstallReceiver.PENDING_PREFIX + appPackage, payout).apply();
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + appPackage)));
+            prefs.edit().putInt(key, payout).apply();
+            if (!openStorePage(appPackage)) {
+                restorePending(prefs, key, hadEntry, previous);
+                Toast.makeText(this, "No app store is available to open this offer.",
+                        Toast.LENGTH_SHORT).show();
+            }
         });
         setContentView(list);
     }
+
+    /**
+     * Opens the store page for appPackage; returns false when no installed app can handle it.
+     */
+    private boolean openStorePage(String appPackage) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + appPackage)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void restorePending(SharedPreferences prefs, String key, boolean hadEntry,
+                                int previous) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (hadEntry) {
+            editor.putInt(key, previous);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
